Cancelling a like on an item whose neutral count is shown in formatted form can leave the list with the old, higher number, because no write-back goes out. The true count should be posted whatever the text looks like; a count that isn't an integer should post nothing.

postWriteBack takes its number from upCountText: the placeholder counts as 0 and everything else goes through Integer.parseInt. That works while the item is liked, because that branch writes likeInfo + 1 as a plain integer. After a cancel the view is back in the neutral state, where the text is the placeholder or a formatted count. formatCount probably abbreviates large numbers, and such text does not parse. The exception is only printed, no event is posted, and the list keeps the number sent when the like was made.

Take likeInfo "12000". A tap shows "12001" and posts 12001. Cancelling then shows something probably like "1.2万", parseInt throws and nothing is posted. With the count worked out from item.likeInfo plus one when likeState is STATE_LIKED, the same two taps post 12001 and then 12000. For "41" the result is 42 and then 41 either way, provided formatCount leaves small numbers alone.

I could show the plain number in the neutral state too, but that changes what readers see just to serve the parser. Undoing the formatting is worse, since an abbreviated count has already lost digits. likeInfo and likeState hold everything needed, so the text can stay purely for display. I keep the existing check that some count text is present, and the try block, so a null item still ends in a logged exception and no event. An empty or null likeInfo counts as 0, matching the liked branch.

One result differs at the edge: if likeInfo is not an integer, the placeholder can be on screen and 0 is posted today; now nothing goes out, which is safer than overwriting a list with a made-up zero. It still has to be checked that no receiver of the event writes the new count into the same item's likeInfo, though the liked text already adds one to that field on the same assumption. Tests should pin like and cancel for "12000", "0" and null, plus a non-integer likeInfo posting no event. The comments that tie the displayed text to the write-back need to follow.

@@ -4,7 +4,7 @@
  * rebuilds that state from VoteCache, and updateViews draws it, jumping animations to their end
  * when instantState is true and playing them otherwise. Taps, setClickLike and the popup callback
  * change the state, record the vote in VoteCache, report it and notify the LikeCallback.
- * postWriteBack posts the shown count as a list write-back event, and each updateViews with an
+ * postWriteBack posts the current like count as a list write-back event, and each updateViews with an
  * item posts a sticky title-bar stub event.
  */
 package com.tencent.news.welmemex.darkmode.view;
@@ -250,7 +250,7 @@
 
         if (likeState == STATE_LIKED) {
             // Overwrites the count with the plain number likeInfo + 1, for example "41" becomes
-            // "42". postWriteBack relies on this plain integer, because it parses the text back.
+            // "42". postWriteBack works out the same number from likeInfo, not from this text.
             // Unparsable likeInfo keeps the text already shown.
             String likeInfo = StringUtils.isEmpty(item.likeInfo) ? "0" : item.likeInfo;
             try {
@@ -299,8 +299,7 @@
             setBackground(false);
 
             // A null or "0" likeInfo shows the placeholder text. Otherwise the formatted count is
-            // shown, and if formatting throws, the placeholder is shown again. postWriteBack reads
-            // the placeholder as zero.
+            // shown, and if formatting throws, the placeholder is shown again.
             String likeInfo = item.likeInfo;
             likeInfo = likeInfo == null ? "0" : likeInfo;
             if (likeInfo.equals("0")) {
@@ -369,8 +368,8 @@
                             likeCallback.onLikeAction(LIKE_UNSELECT_TYPE, clickedLike);
                         }
 
-                        // After a cancel the text may be the placeholder. In that case a count of
-                        // zero is posted.
+                        // likeState is already neutral here, so the count without this like is
+                        // posted.
                         postWriteBack(); // 写回新的点赞数
                     } else {
                         if (item != null) {
@@ -571,13 +570,15 @@
 
     // 回写点赞数
     public void postWriteBack() {
-        // Reads the count back from upCountText: the placeholder means 0, and any other text must
-        // parse as a plain integer. Text that does not parse, or a null item, raises an exception
-        // that is only logged, and no event is posted.
+        // Takes the count from item.likeInfo and likeState, because upCountText may hold a
+        // formatted count that does not parse. A likeInfo that is not an integer, or a null item,
+        // raises an exception that is only logged, and no event is posted.
         if (upCountText != null && !StringUtils.isEmpty(upCountText.getText().toString().trim())) {
             try {
-                String countText = upCountText.getText().toString().trim();
-                int likeInfo = "值得一看".equals(countText) ? 0 : Integer.parseInt(countText);
+                int likeInfo = StringUtils.isEmpty(item.likeInfo) ? 0 : Integer.parseInt(item.likeInfo);
+                if (likeState == STATE_LIKED) {
+                    likeInfo++;
+                }
                 ListWriteBackEvent event = ListWriteBackEvent.create(ListWriteBackEvent.ActionType.thumbUpState);
                 event.withTextAndCount(item.getId(), likeInfo);
                 StickyEventBus.getInstance().post(event);
